The invite request built on this screen can be wrong or duplicated. When a contact gets its number typed in through the add-number dialog, the typed number and the chosen country code appear to be stored in each other's places, so that member is invited at a nonsense number. Two selected contacts that share a number produce two invites for the same phone. Tapping Add again while the first request is still running posts the same members a second time. Numbers that clean down to nothing are still sent. Each invite should go out once, with the right number.

Today the invite path starts when the toolbar's right text calls mContactsViewModel.onDoneClick(). The getFinalSelectedContacts observer then hands a non-empty list to onInviteMembers. That method walks the contacts and cleans each selected phone's country code and national number with the same replaceAll chain. It prefixes the code with "+" if it is missing and builds one BlendReqInviteEmployee per contact. If at least one item results, it calls apiPostInviteMultipleEmployees. That method observes whatever LiveData the view model returns, shows and hides the progress dialog, and navigates to the manage roles screen on success.

I see four weaknesses in that chain. First, the add-number callback is onContactPhoneNumberAdded(String selectedPhoneStr, String code, String phoneId). It calls setCountryCodeStr(selectedPhoneStr) and setNationalNumberStr(code). By its parameter names the number goes into the country code and the code goes into the national number. The sibling onContactPhoneNumberEdited passes the same pair to the view model as (selectedPhoneStr, selectedCode), which supports reading the names at face value. I still want to check the order in which the dialog fires this callback, but the names make the swap very likely.

Take an example. The dialog reports "2079460000" and "44". Under the present lines onInviteMembers reads a country code of "2079460000" and a national number of "44". It sends "+2079460000" and "44". Under the new lines the code is stored as "44" and the number as "2079460000", so the request carries "+44" and "2079460000".

Second, nothing stops the same number from being invited twice. Suppose one contact has "+44" / "2079460000" and another has "44" / "(207) 946-0000". Both clean to "+44" and "2079460000", and today both become request items. The server probably creates or texts the same user twice, or rejects part of the batch. The fix I want is to key each item on the cleaned country code joined to the cleaned national number, here "+442079460000". The first contact carrying a key keeps it and later ones are skipped. A HashSet of these keys does that in one pass. add returns false for a repeat, so the check is a single call. Keeping the first occurrence keeps the request in list order, which matters because the returned user ids go to manage roles in response order.

Third, the cleaning can leave nothing usable. A national number made only of spaces, brackets and dashes becomes "". A country code string that is empty becomes "+". The null checks let both through and the request carries them. I treat a code whose length is at most 1 after the prefix, or an empty national number, as no number and skip that contact. This matches how validateSelectedContactPhoneAndAddContact already treats a zero code or number as no usable number. The closing branch of onInviteMembers still shows invite_members_error when every contact ends up skipped, and its comment stays true.

Fourth, each Add tap emits a final list, and each list posts a request and attaches a fresh observer. Nothing marks a request as running. A second tap while the progress dialog is up posts the same members again. If the view model hands back the same LiveData each time, which I think is likely for a request-style method, observers also pile up, and one success would navigate and toast once per attached observer.

I considered disabling the toolbar text while posting. On ToolbarBackTitleTextView this screen only uses getToolbar, setListener and setters for text, heights, colours and visibility, and I would rather not guess at an enabled-state method on it. A boolean field, isInviteRequestInProgress, is simpler and fully local. onRightTextClick returns early while it is set, and onInviteMembers also returns at once. The second check covers a final list that arrives through the observer by some other path, for example a late emission. I could put the guard only in the observer of getFinalSelectedContacts. Putting it in onInviteMembers keeps the rule next to the code that builds the request.

The flag is set in apiPostInviteMultipleEmployees just before the request is made. Posting is the one place where a request really starts. This way an early return for an all-skipped list in onInviteMembers never leaves the flag stuck. It is cleared on the NETWORK SUCCESS and ERROR branches, right after hideBlendDialog. The same step removes the observer from the LiveData it was attached to. To make that possible I hold the returned LiveData in a final local, inviteLiveData. I keep the chained .observe(...) layout so the body's indentation does not shift. Inside the anonymous Observer, this is the observer itself, so the shared step takes the LiveData and this and calls removeObserver. LiveData tolerates removal from inside onChanged, so detaching during dispatch is safe.

One edge worries me a little. The observer still ignores any data source other than NETWORK, exactly as now. If a terminal status ever came from another source, the flag would stay set and Add would do nothing until the screen is reopened. For a POST the resource most likely only ever reports the network source. Releasing the flag on other sources would also mean dropping the observer before the network result arrives, which loses the navigation. I keep release tied to the NETWORK branch.

After a successful invite the user is sent on to manage roles and the flag is clear again. Coming back and tapping Add posts again, the same as today, because that is a deliberate new request rather than a double tap. After an error the flag is clear and the toast from RetrofitHelper appears as before, so a retry works. If the activity is recreated mid-request, the field starts false in the new instance and its lifecycle-bound observer is already gone. That state is no worse than now.

The cleaning itself moves into two small static helpers so that both strings and the dedupe key use exactly the same rules. normalizePhoneDigits does the existing whitespace-then-( )- removal, so "(020) 7946-0000" still becomes "02079460000". normalizeCountryCode applies that and then adds a missing "+", so "44" still becomes "+44" and "+1" stays "+1". The comments that described those steps inline move with them. I do not try to fold "0044" into "+44" or strip trunk zeros, because that is country-specific. Those two forms are simply treated as different keys.

The import list gains LiveData from androidx.lifecycle, which the file already uses for Observer and ViewModelProvider, plus java.util.HashSet and java.util.Set. Names other code may rely on stay as they are. The request item's fields, the negated SMS flag and the empty list argument are unchanged. The only changes in what the server receives are the corrected order for dialog-added numbers, one item per distinct number, no items with empty codes or numbers, and no second post while a request is running.

A test should pin down a dialog-added number producing "+44" and "2079460000" in the request. Two contacts that clean to the same number should yield one item, the first in list order. A contact whose national number is "()" should be skipped, and the toast should fire when it is the only one. A second Add tap during LOADING should not call the view model again. After SUCCESS or ERROR a later emission on the same LiveData must not reach the removed observer.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,9 @@
 import com.uxcam.UXCam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.database.User;
 
@@ -98,6 +101,12 @@
     // Data variables.
 
     private boolean inviteWithSmsSwitchIsOn = true;
+    /**
+     * True from the moment an invite request is posted until its network response arrives as
+     * success or error. While it is set, Add taps and final lists are ignored, so the same members
+     * are never posted twice.
+     */
+    private boolean isInviteRequestInProgress = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // Helper variables.
@@ -392,7 +401,11 @@
             @Override
             public void onRightTextClick() {
                 // Only asks the view model for the final list. The invite itself starts from the
-                // getFinalSelectedContacts observer.
+                // getFinalSelectedContacts observer. While a request is in flight the tap is
+                // ignored, so the list is not emitted again for a second post.
+                if (isInviteRequestInProgress){
+                    return;
+                }
                 mContactsViewModel.onDoneClick();
             }
         });
@@ -540,11 +553,13 @@
 
             @Override
             public void onContactPhoneNumberAdded(String selectedPhoneStr, String code, String phoneId) {
-                // Stores the two strings reported by the dialog on the selected phone and adds the
+                // Stores the chosen code as the country code and the typed number as the national
+                // number, the same pairing the edit path hands to the view model, and adds the
                 // contact directly, without the zero check in
-                // validateSelectedContactPhoneAndAddContact.
-                contact.getSelectedPhone().setCountryCodeStr(selectedPhoneStr);
-                contact.getSelectedPhone().setNationalNumberStr(code);
+                // validateSelectedContactPhoneAndAddContact. onInviteMembers later drops the
+                // contact if either string is empty once cleaned.
+                contact.getSelectedPhone().setCountryCodeStr(code);
+                contact.getSelectedPhone().setNationalNumberStr(selectedPhoneStr);
                 mContactsViewModel.onContactAdded(contact);
             }
 
@@ -641,12 +656,22 @@
     };
 
     /**
-     * Builds one request item per usable contact. Contacts that are null, lack a selected phone,
-     * or lack either phone string are skipped.
+     * Builds one request item per usable phone number. Contacts that are null, lack a selected
+     * phone, lack either phone string, or whose strings are empty once cleaned are skipped.
+     * Contacts whose cleaned country code and national number match an earlier contact are skipped
+     * too, so each number is invited once, under the first contact that carries it. While an
+     * earlier invite request is still in flight, nothing is built or sent.
      */
     private void onInviteMembers(final List<Contact> finalSelectedContacts){
 
+        if (isInviteRequestInProgress){
+            return;
+        }
+
         List<BlendReqInviteEmployee> blendReqInviteEmployees = new ArrayList<>();
+        // Full numbers, cleaned country code followed by cleaned national number, already in the
+        // request.
+        Set<String> invitedPhoneNumbers = new HashSet<>();
         for (Contact contact : finalSelectedContacts){
 
             if (contact != null &&
@@ -658,15 +683,19 @@
                 String lastName = contact.getLastName();
                 String display_Name = contact.getDisplay_name();
 
-                // Removes whitespace and then the characters ( ) and -, so "(020) 7946-0000"
-                // becomes "02079460000".
-                String countryCodeStr = contact.getSelectedPhone().getCountryCodeStr().replaceAll("\\s+","").trim().replaceAll("[()-]","");
-                String nationalNumberStr = contact.getSelectedPhone().getNationalNumberStr().replaceAll("\\s+","").trim().replaceAll("[()-]","");
-
-                // Validate that the Country code has the correct format.
-                if (!countryCodeStr.startsWith("+")){
-                    // For example, "44" becomes "+44", while "+1" is left unchanged.
-                    countryCodeStr = "+"+countryCodeStr;
+                // Both strings are cleaned the same way, and the country code also gets its "+".
+                String countryCodeStr = normalizeCountryCode(contact.getSelectedPhone().getCountryCodeStr());
+                String nationalNumberStr = normalizePhoneDigits(contact.getSelectedPhone().getNationalNumberStr());
+
+                // A code that is only "+" or an empty national number leaves nothing to invite.
+                if (countryCodeStr.length() <= 1 || nationalNumberStr.isEmpty()){
+                    continue;
+                }
+
+                // A number already taken by an earlier contact is not sent again, so the first
+                // contact that carries it keeps the invite.
+                if (!invitedPhoneNumbers.add(countryCodeStr + nationalNumberStr)){
+                    continue;
                 }
 
                 // The negation of the SMS switch is passed, together with an empty list as the
@@ -692,6 +721,38 @@
         }
     }
 
+    /**
+     * Removes whitespace and then the characters ( ) and -, so "(020) 7946-0000" becomes
+     * "02079460000".
+     */
+    private static String normalizePhoneDigits(String value){
+        return value.replaceAll("\\s+","").trim().replaceAll("[()-]","");
+    }
+
+    /**
+     * Cleans the code like a number and makes sure it starts with "+". For example, "44" becomes
+     * "+44", while "+1" is left unchanged. An empty code becomes "+".
+     */
+    private static String normalizeCountryCode(String value){
+        String countryCodeStr = normalizePhoneDigits(value);
+
+        // Validate that the Country code has the correct format.
+        if (!countryCodeStr.startsWith("+")){
+            countryCodeStr = "+"+countryCodeStr;
+        }
+        return countryCodeStr;
+    }
+
+    /**
+     * Ends the running invite request: Add works again and the observer stops listening to the
+     * request's LiveData, so a later emission cannot navigate or toast a second time.
+     */
+    private void onInviteRequestFinished(LiveData<Resource<BlendResponse>> inviteLiveData,
+                                         Observer<Resource<BlendResponse>> observer){
+        isInviteRequestInProgress = false;
+        inviteLiveData.removeObserver(observer);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // ApiPost -> Invite multiple employees.
 
@@ -699,8 +760,12 @@
 
         // Each call observes the LiveData returned for this request. LOADING shows the progress
         // dialog, while SUCCESS and ERROR hide it. Only emissions with the NETWORK data source are
-        // handled, and any other source or status is ignored.
-        mInviteEmployeesViewModel.apiPostInviteMultipleEmployees(blendReqInviteEmployees)
+        // handled, and any other source or status is ignored. SUCCESS and ERROR also end the
+        // request: the in-flight flag is cleared and this observer detaches from the LiveData.
+        isInviteRequestInProgress = true;
+        final LiveData<Resource<BlendResponse>> inviteLiveData =
+                mInviteEmployeesViewModel.apiPostInviteMultipleEmployees(blendReqInviteEmployees);
+        inviteLiveData
                 .observe(this, new Observer<Resource<BlendResponse>>() {
                     @Override
                     public void onChanged(Resource<BlendResponse> listResource) {
@@ -713,6 +778,9 @@
                                             break;
                                         case SUCCESS:
                                             hideBlendDialog();
+                                            // The request is over, so Add works again and this
+                                            // observer stops listening.
+                                            onInviteRequestFinished(inviteLiveData, this);
                                             // On success the results are read as a list of User. A
                                             // null data or results value only hides the dialog.
                                             if (listResource.data != null && listResource.data.getResults() != null) {
@@ -744,6 +812,9 @@
                                             break;
                                         case ERROR:
                                             hideBlendDialog();
+                                            // The request is over, so a retry through Add is
+                                            // allowed and this observer stops listening.
+                                            onInviteRequestFinished(inviteLiveData, this);
                                             // On error the results payload is taken as the
                                             // Throwable. It stays null when data or results are
                                             // absent, and even then it is passed to
